The test helpers that drive the app's pickers act on whatever is there at that instant. If a picker dialog opens a moment late, the helper fails on a missing dialog or turns the wheels of one that is already closed. If a test asks for a wheel the picker does not have, nothing is turned, yet 确定 is still pressed. The picture chooser is also expected immediately after the click. These helpers should wait for the open picker or chooser, and fail clearly when the wheel does not exist, so that tests do not pass or break for the wrong reason.

The wheel version of `pick` promises to work "in the open picker dialog", but nothing in it makes sure there is one. It takes `ShadowDialog.getLatestDialog()` at once, looks up `picker_wheels` and starts counting. The latest dialog is the last one shown, which is not the same as one that is still on screen. `waitForLoginInvalid` already allows for this: it polls, tolerates a null dialog and asks `isShowing()` before trusting the title. The picker helper does none of that.

That leaves two ways to go wrong on timing. If no dialog has been shown yet, `d` is null and the test dies with a `NullPointerException` that says nothing about pickers. Worse, if an earlier picker was confirmed and closed and the next one opens only after some queued work, `d` is the old dialog. Its views still exist, so its wheel is turned and its 确定 is pressed again, and the test goes on as though the new picker had been answered. Whether any screen opens a picker that late still has to be checked, but the server answers on its own threads, so it is a likely enough shape.

The second fault is independent of timing. The loop turns a wheel only when `n++ == wheel` holds for some child. Take a picker with three wheels and a call `pick(3, 1)`: `n` takes the values 0, 1 and 2 at the comparison, none equals 3, and `setSelectedIndex` is never called. The submit button is clicked all the same, so the picker's preselected value is confirmed. A test that happens to expect that value passes without having chosen anything. With the new code the loop finishes with `turned` still null and `n` at 3, and the helper fails with "no wheel 3 in the picker, it has 3" before submit is touched. For `pick(1, 2)` on the same picker, the second wheel goes to index 2 and 确定 is pressed, exactly as now.

To fix the timing I want the same question that `waitForLoginInvalid` asks: is the latest dialog showing, and does it hold this view? Rather than write that condition twice, I put it in a small private helper, `inOpenDialog`, which returns the view or null, and let both callers poll it through `waitFor`. The login check keeps its meaning, since it still needs a showing dialog whose `tv_title` reads "登录失效". The lookup goes through `Dialog.findViewById`, which searches the same window the decor view belongs to.

I considered only adding an `idle()` before reading the dialog. That would cover work already queued on the main looper, but not a dialog that depends on a server answer, and it would still accept a closed one. Polling covers both, and a picker that is already open costs nothing beyond one idle of the looper and one check.

The picture version of `pick` has the lighter form of the same problem. It clicks the opener and reads `getNextStartedActivity()` directly, so a chooser started from a posted runnable comes back as null and the following `getComponent()` call throws. `nextStarted` exists for precisely this wait, so I use it there. The check that the started activity is `PicSelectActivity` stays, and so does the way the result is handed back.

Splitting the search from the turning has a side benefit: the children are no longer walked while a wheel is being set, so a picker that rebuilds other wheels on a change cannot disturb the count. What I leave alone is the index itself; I do not know how `WheelView` treats one beyond its entries, so that remains the caller's responsibility.

The visible difference for tests is that some wrong calls now fail. A second `pick` on a picker that has already closed times out instead of poking at the old dialog, which fits the helper's own description. Anything worth pinning down follows from the cases above: a picker shown by a delayed post is still answered, a wheel number equal to the wheel count fails without confirming, and a valid wheel is turned and confirmed as before.

@@ -1,6 +1,7 @@
 package com.mivevel.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,12 +195,20 @@
         server.store().delete("sessions", "role", "staff");
     }
 
+    /** The view with that id in the latest dialog, or null while that dialog is not open or has no such view. */
+    private static View inOpenDialog(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(id);
+    }
+
     /** Waits for the dialog that Utils.displayLoginInvalid shows. */
     protected static void waitForLoginInvalid() {
         waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            TextView title = d == null ? null : d.getWindow().getDecorView().findViewById(R.id.tv_title);
-            return title != null && d.isShowing() && "登录失效".equals(title.getText().toString());
+            TextView title = (TextView) inOpenDialog(R.id.tv_title);
+            return title != null && "登录失效".equals(title.getText().toString());
         });
     }
 
@@ -217,22 +226,30 @@
     /** Clicks the view that opens the picture chooser and answers it with the file. */
     protected static void pick(Activity activity, View opener, File file) {
         opener.performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         assertEquals(PicSelectActivity.class.getName(), chooser.getComponent().getClassName());
         int code = chooser.getIntExtra("requestCode", 0);
         shadowOf(activity).receiveResult(chooser, code, new Intent().putExtra("images", file.getPath()));
     }
 
-    /** In the open picker dialog, turns wheel n (0 = first) to index and presses 确定. */
+    /**
+     * In the open picker dialog, turns wheel n (0 = first) to index and presses 确定. Waits for the picker
+     * to open, and fails without pressing 确定 if it has no such wheel.
+     */
     protected static void pick(int wheel, int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup wheels = d.findViewById(R.id.picker_wheels);
-        for (int i = 0, n = 0; i < wheels.getChildCount(); i++) {
+        View[] v = new View[1];
+        waitFor(() -> (v[0] = inOpenDialog(R.id.picker_wheels)) != null);
+        ViewGroup wheels = (ViewGroup) v[0];
+        WheelView turned = null;
+        int n = 0;
+        for (int i = 0; i < wheels.getChildCount(); i++) {
             if (wheels.getChildAt(i) instanceof WheelView && n++ == wheel) {
-                ((WheelView) wheels.getChildAt(i)).setSelectedIndex(index);
-            }
-        }
-        d.findViewById(R.id.picker_submit).performClick();
+                turned = (WheelView) wheels.getChildAt(i);
+            }
+        }
+        assertNotNull("no wheel " + wheel + " in the picker, it has " + n, turned);
+        turned.setSelectedIndex(index);
+        inOpenDialog(R.id.picker_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
